The extras row is always filled from a fixed table keyed by difficulty, so every game at a given difficulty starts with exactly the same two power-ups. The board already seeds a random generator in its constructor but never uses it. I would like an option to start a game with two different extras chosen at random, granted the usual multiplier, plus a way to fix the seed so a random start can be reproduced in tests or replays. The existing difficulty-based fill must keep behaving exactly as it does now.

Right now initialFill decides the contents of the first two columns purely from the difficulty argument. Difficulty 2 gives reshuffle and joker with one multiplier step, 0 gives reshuffle with RESHUFFLE_MALUS plus undo and no multiplier, 1 gives delay and bomb with a multiplier, and anything else falls back to reshuffle and joker without a multiplier. Nothing in that method varies between games, so the opening extras are entirely predictable.

At the same time the constructor builds a Random, seeds it with the current time, and stores it in the private random field, and nothing ever draws from it. That field is the obvious hook for the missing option, and it strongly suggests a random selection was intended all along.

One approach the code suggests is to give the "any other value" branch of initialFill a random meaning, or to reserve a new difficulty number for it. I am not doing that. The fallback branch is documented as reshuffle and joker with no multiplier, and some caller may rely on it; ChallengeMechanics passes 1 and the classic mode probably passes 0 to 2, but I cannot rule out other values reaching the fallback. A separate public method keeps initialFill byte for byte unchanged, and callers opt in explicitly with randomFill(maxTriangles).

The new method mirrors the structure of initialFill so it is easy to read next to it. It clears field[0][0] and field[1][0] first, for the same reason initialFill does, then sets the two chosen types, and then calls increaseMultiplyer(maxTriangles) in the same order that difficulties 1 and 2 use. Granting the multiplier is deliberate: an extra with a multiplyer of zero does not count in hasExtrasType, and push would probably refuse it, so a random start without a count would be useless.

The candidate pool is a small static int array holding TYPE_RESHUFFLE, TYPE_JOKER, TYPE_DELAY and TYPE_BOMB. Apart from TYPE_JOKER, these constants already serve as switch case labels in onTouchEvent, so they are compile-time ints and can sit in a static initialiser. Undo is left out on purpose: its count is driven from outside through setUndoMultiplyer and clearUndoMultiplyer around the undo snapshots, and difficulty 0 never calls increaseMultiplyer for it. Drawing undo at random and then pushing its count through increaseMultiplyer would hand out undos the snapshot logic never expected.

I want the two columns to always differ. Two equal tiles would not break anything, since setDelay walks every column and triggerExtrasType stops at the first usable one, but it wastes a slot and looks wrong on screen. Instead of looping until the second draw differs, I draw the first index from the full length and the second from length minus one, and bump the second by one when it is greater than or equal to the first. That gives a uniform choice over the remaining candidates with exactly two calls to nextInt and no retry loop.

For example, if nextInt(4) returns 2 and nextInt(3) returns 2, the second index becomes 3, so column 0 gets delay and column 1 gets bomb. If the draws are 3 and 0, the second stays 0 and the board gets bomb and reshuffle. Under the present lines none of this exists: initialFill(maxTriangles, 3) always yields reshuffle and joker with no multiplier, and random is never consumed.

Two pieces of element state need thought. First, timeMalus: difficulty 0 sets it on the reshuffle tile, and I am not certain clear() resets it, because the initialFill comment only promises that type and count do not carry over. The random fill explicitly sets timeMalus to 0 on both tiles, so a reshuffle drawn right after an easy game never inherits the penalty. Second, the delay: onTouchEvent only starts a delay when getTime() returns -1, and whether clear() restores that value probably still has to be checked. Calling clearDelay() at the end of randomFill sets -1 on any delay tile and leaves other types alone, so a freshly drawn delay is always startable.

Reproducibility is the other half of the request. A time seed makes any test of randomFill flaky and rules out replaying a start. A small public setSeed(long) that forwards to random.setSeed lets a caller or a test pin the sequence. I am leaving the constructor's time seed in place and only extending its comment to point at setSeed. Nothing about saving changes: saveState and restoreState already store each element's bundle, so a randomly filled board round-trips like any other, and the seed itself is not persisted because restoring must bring back the tiles, not the draw.

The comments need to follow. The class header currently says only that initialFill chooses the extras for the first two columns, which becomes incomplete, so it now also mentions the random alternative. initialFill gets a short javadoc saying it picks by difficulty and pointing at randomFill, and the new field and both methods get javadoc in the file's style. The tabs, the brace placement and the plain // comments stay consistent with the rest of the class.

Edge cases are limited. The pool has four entries, so nextInt(length - 1) is nextInt(3) and never receives zero. randomFill touches only columns 0 and 1, like initialFill, increaseMultiplyer and clearMultiplyer, so it fits the row-0 layout that init creates. It does not touch the highlight, columns or rows, so a caller that still has to run setDimensions behaves exactly as it does after initialFill.

A test should set the same seed twice and confirm randomFill produces the same pair of types both times. It should confirm across many seeds that the two columns always hold different types and never TYPE_UNDO. It should check that hasExtrasType reports both drawn types after a fill with a positive maxTriangles. Finally it should check that getDelay returns -1 whenever delay was drawn. Separately, initialFill should still give its current pairs for 0, 1, 2 and an out-of-range value, proving the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the row of extra power-up tiles shown beside the game board and turns touches on them into
  * game actions. The constructor builds one ExtrasElement per column in row 0. initialFill chooses
- * which extras sit in the first two columns. Touches, multiplier changes and delay timers act on
+ * which extras sit in the first two columns from the difficulty, while randomFill draws two
+ * different extras at random instead. Touches, multiplier changes and delay timers act on
  * those elements and call back into GameMechanics through handleExtra or undo. The remembered
  * highlight lets the next touch or downlightTile dim the tile lit by the previous touch.
  */
@@ -33,6 +34,16 @@
 	private GameMechanics game = null;
 	private Random random;
 	/**
+	 * Extras that randomFill may draw from. Undo is left out because its count is driven by the
+	 * undo snapshots through setUndoMultiplyer and clearUndoMultiplyer, not by the multiplier.
+	 */
+	private static final int[] RANDOM_FILL_TYPES = {
+		ExtrasElement.TYPE_RESHUFFLE,
+		ExtrasElement.TYPE_JOKER,
+		ExtrasElement.TYPE_DELAY,
+		ExtrasElement.TYPE_BOMB
+	};
+	/**
 	 * Holds the last result of handleUpdates.
 	 */
 	boolean updateOk = false;
@@ -42,7 +53,8 @@
 		this.game = game;
 		field = new ExtrasElement[GameConstants.MAX_EXTRAS_COLUMNS][GameConstants.MAX_EXTRAS_ROWS];
 		
-		// seed the pseudo random generator with the current time
+		// seed the pseudo random generator with the current time; setSeed can replace it later
+		// to make randomFill repeatable
 		long time = (new Date()).getTime();
 		random = new Random();
 		random.setSeed(time);
@@ -173,6 +185,9 @@
 		return -1L;
 	}
 	
+	/**
+	 * Picks the extras from the difficulty; use randomFill for a random pair instead.
+	 */
 	public void initialFill(int maxTriangles, int difficulty) {
 		// Both slots are cleared first so no old type or count carries over.
 		field[0][0].clear();
@@ -199,6 +214,33 @@
 	}
 
 	/**
+	 * Puts two different extras, drawn at random from RANDOM_FILL_TYPES, into the first two
+	 * columns and grants them one multiplier step, like difficulties 1 and 2 of initialFill do.
+	 * No time malus is applied, and any delay tile starts with no delay running.
+	 */
+	public void randomFill(int maxTriangles) {
+		// Both slots are cleared first so no old type or count carries over.
+		field[0][0].clear();
+		field[1][0].clear();
+		
+		// Draw the second index from the remaining candidates so both columns always differ.
+		int first = random.nextInt(RANDOM_FILL_TYPES.length);
+		int second = random.nextInt(RANDOM_FILL_TYPES.length - 1);
+		if (second >= first) {
+			second++;
+		}
+		
+		field[0][0].set(RANDOM_FILL_TYPES[first]);
+		field[0][0].timeMalus = 0;
+		field[1][0].set(RANDOM_FILL_TYPES[second]);
+		field[1][0].timeMalus = 0;
+		increaseMultiplyer(maxTriangles);
+		
+		// a delay tile can only be started by a touch when no delay is running
+		clearDelay();
+	}
+
+	/**
 	 * Only slots that currently hold undo are changed, giving at most one undo each.
 	 */
 	public void setUndoMultiplyer() {
@@ -229,6 +271,14 @@
 		field[1][0].multiplyer = 0;
 	}
 		
+	/**
+	 * Replaces the time-based seed so that following randomFill calls draw a repeatable sequence,
+	 * for example in tests or when a game is replayed.
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
+	}
+	
 	private void init() {
 		
 		for (int x = 0; x < GameConstants.MAX_EXTRAS_COLUMNS; x++) {
